The registry keeps its tables in static fields that every registry subclass shares, but its synchronized methods lock only the calling object. `getOrCreate` deals with this by storing into the instance cache under a lock on the cache table itself. `register` does not: it looks up a key table for the base class and, if there is none, creates and stores one. Two registry objects registering under the same base class at the same time can each create a table, and one table silently replaces the other, losing registrations. Both check-then-store steps on the shared tables should follow the same safe pattern.

The registry holds two static Hashtables shared by every subclass and every registry object. `implementations` maps a base class to an inner table of key to implementation class. `instances` maps an implementation class to its cached instance. `getOrCreate` and `register` are both `synchronized`, but since they are instance methods that lock only `this`, two different registry objects can be inside them at the same time. The comment on the static fields already says so.

`getOrCreate` allows for this where it writes. Its cached path checks `instances`, creates an instance outside any shared lock, and then, inside `synchronized (instances)`, checks again and either returns the instance already stored or stores its own. That inner check-then-store is the safe pattern. `register` has the same shape but not the lock. It reads `implementations.get(baseCls)`, and if that is null it builds a new Hashtable and puts it. Each Hashtable call is atomic, but the read and the put together are not, and `this` protects nothing shared.

Here is a concrete case. Registry object A calls `register(X.class, "a", A.class)` and registry object B calls `register(X.class, "b", B.class)`, and no key table exists for `X.class` yet. Both see null, both create a table, and both put it. The second put replaces the first, so the surviving table holds only one key, say "b". A later `getOrCreate(X.class, "a", true)` then throws "No implementation found for:a" although "a" was registered. With the shared table locked around the check and the put, the second caller finds the first caller's table and adds "b" to it, and both keys survive.

Several registry subclasses probably exist across different packages. They may well register under distinct base classes, in which case the race never fires. Nothing in this class enforces that, though, and the base class is an ordinary parameter. The fix belongs here, not in each subclass.

I want both writes to the shared tables to look the same, each in one small place that states its locking. I will pull the fetch-or-create of a key table out of `register` into a private static helper that runs inside `synchronized (implementations)` and returns the table, never null. `register` then reduces to a single put on that table. I will also move the cache store out of `getOrCreate` into a private static helper that runs inside `synchronized (instances)` and returns whichever instance ends up cached. That shortens `getOrCreate`, and the two patterns sit side by side where they can be compared. Both helpers are static because they touch only static state, and private because subclasses already reach this behaviour through `register` and `getOrCreate`. The subclasses override or call those methods by name, and their signatures do not change.

I considered two alternatives. One is to make the public methods lock a single static monitor. That would serialize `createInstance` calls across every registry in the program, including slow constructors, which is a much larger behavioural change than needed. The other is to switch to a concurrent map with an atomic put-if-absent. That would change the declared type of two protected fields that subclasses can see, which I should not do in a refactor. Locking the table around the two-step sequence is what the file already does for `instances`, so extending it to `implementations` is the least surprising choice.

The read paths stay as they are. `getOrCreate` reads the key table with a plain `implementations.get(cls)` and then `impls.get(key)`. Each is a synchronized Hashtable call, and a key table, once stored, is never replaced now, so a reader sees either no table or the one table all writers share. Inner puts in `register` are single Hashtable calls and need no extra lock. The existing comment stays true: registering an existing key still replaces its class, and cached instances stay under the old class.

The cached path of `getOrCreate` must behave exactly as before. Suppose the first cached call for implementation class C creates instance i1 and a racing cached call creates i2. Today the first one to reach the locked block stores its instance, and both calls return that one. The new helper runs the same check and put under the same lock and returns the stored instance, so both calls still return the same object. Uncached calls still never store and still return their own fresh instance. Exceptions and their messages are untouched, because the lookup and the wrapping of `IllegalAccessException` stay where they are.

I also need to fix the comment on the static fields. It says the synchronized methods lock only the calling object, which remains true. I will add that every check-then-store on a shared table therefore also locks that table, so the rule is written down next to the fields it protects.

A test should run two distinct registry subclasses that register different keys under one base class from many threads at once, repeated many times. It should then assert that every key resolves through `getOrCreate`. Before the refactor, an occasional run loses a key; after it, none should. A second test should pin down the cache: concurrent cached calls for one key all return the same instance, and uncached calls return fresh instances that never displace the cached one.

@@ -10,7 +10,8 @@
 {
   /**
    * Static, so every subclass and every registry object shares one pair of tables. The
-   * synchronized methods lock only the calling object.
+   * synchronized methods lock only the calling object, so every check-then-store on a shared
+   * table also locks that table itself.
    */
   protected static Hashtable instances;
   protected static Hashtable implementations;
@@ -112,16 +113,7 @@
     // class.
     if (cached)
     {
-      synchronized (instances)
-      {
-        Object existing = instances.get(implCls);
-
-        if (existing != null)
-        {
-          return existing;
-        }
-        instances.put(implCls, instance);
-      }
+      instance = storeIfAbsent(implCls, instance);
     }
 
     return instance;
@@ -136,15 +128,54 @@
    */
   synchronized protected void register(Class baseCls, Object key, Class implementation)
   {
-    Hashtable impls = (Hashtable) implementations.get(baseCls);
-
-    if (impls == null)
-    {
-      impls = new Hashtable();
-      implementations.put(baseCls, impls);
-    }
     // Registering an existing key replaces its class. Instances already cached stay stored under
     // the old class.
-    impls.put(key, implementation);
+    implementationsFor(baseCls).put(key, implementation);
+  }
+
+  /**
+   * Returns the key table for <b>baseCls</b>, creating and storing an empty one if there is none.
+   * Registry objects do not share a lock, so the check and the store lock the shared table.
+   *
+   * @param baseCls - the class whose key table is wanted
+   *
+   * @return the key table for <b>baseCls</b>, never null
+   */
+  private static Hashtable implementationsFor(Class baseCls)
+  {
+    synchronized (implementations)
+    {
+      Hashtable impls = (Hashtable) implementations.get(baseCls);
+
+      if (impls == null)
+      {
+        impls = new Hashtable();
+        implementations.put(baseCls, impls);
+      }
+      return impls;
+    }
+  }
+
+  /**
+   * Caches <b>instance</b> for <b>implCls</b> unless an instance is cached for it already.
+   *
+   * @param implCls - the implementation class the cache is keyed by
+   * @param instance - the newly created instance
+   *
+   * @return the instance cached for <b>implCls</b> after the call
+   */
+  private static Object storeIfAbsent(Class implCls, Object instance)
+  {
+    synchronized (instances)
+    {
+      Object existing = instances.get(implCls);
+
+      if (existing != null)
+      {
+        return existing;
+      }
+      instances.put(implCls, instance);
+      return instance;
+    }
   }
 }
